The watcher has a countdown flag with a getter and setter, but the flag does nothing. Screens that send an auth code may need to keep their confirm button off while a countdown runs. Today, any edit to a watched field turns the button back on as soon as the fields are filled, whatever the flag says. Setting the flag also never updates the button. The wanted behaviour: while the countdown is on, the button stays disabled at half opacity. When it ends, the button at once shows whether the fields are filled. Behaviour with the flag off stays as it is.

Right now onTextChanged switches on mCount and, for 1, 2 or 3, looks at that many leading fields. If all of them hold text it calls setClickable(true) and setAlpha(1.0f) on mButton. Otherwise it calls setClickable(false) and setAlpha(0.5f). Any other count falls to the default branch and leaves the button alone. The isCountDown field is set only through setCountDown and read only through isCountDown(). It takes no part in the decision. A caller who sets it gets nothing from it.

That gap matters for the case the name points to: a countdown after an auth code is sent. During that countdown, a caller would want the button kept disabled even though every field is filled. With the current lines, the next keystroke in any watched field re-enables the button. Setting the flag itself does not touch the button either. So the flag can neither hold the button off nor release it when the countdown ends.

I want the flag to take part in the same decision the switch already makes. The fill test stays exactly as it is for each count. The button is enabled only when the fields are filled and no countdown is running. It is disabled otherwise, with the same clickable and alpha values as now. Then setCountDown should apply the new state at once, so the caller doesn't have to fake a text change. Starting a countdown disables the button immediately. Ending one re-checks the fields and enables the button if they are filled.

To make the check callable from both places, I'll move the body of onTextChanged into a private method, refreshButton. onTextChanged and setCountDown both call it. Inside it, the switch now only computes a boolean filled for cases 1, 2 and 3, and the default branch returns early. That keeps "any other count leaves the button unchanged" true for countdown changes as well. After the switch, one if/else applies the enabled or disabled state. This also removes the three copies of the same enable/disable pair, so the countdown condition lives in one place instead of being added to three branches.

I considered adding the countdown test inside each case instead. That would keep the old layout but triple the places that must agree. I also considered letting the caller toggle the button directly during the countdown. That fails because the watcher would overwrite it on the next keystroke, which is exactly the problem. A setCountDown that only stores the flag and waits for the next edit would also leave a finished countdown looking disabled until the user typed something. So it has to refresh.

Two examples with a count of 3 and the fields holding "a", "b" and "c". Under the present lines, with isCountDown set true, typing into the third field enables the button: clickable true, alpha 1.0. Under the new lines, the same keystroke leaves it clickable false with alpha 0.5. A later call to setCountDown(false) makes it clickable true with alpha 1.0 right away. With the flag never set, which is the default false, the same fields give clickable true and alpha 1.0 under both versions. If the third field is emptied, both give clickable false and alpha 0.5. So callers that never touch the flag see no difference.

There is one edge I need to state in the comments rather than hide. The flag belongs to one watcher instance. The header already says the same watcher is meant to be added to every watched field, and the countdown only holds across all fields if that is done. The login, register and account screens in the program currently build a separate instance per field. None of them appear to call setCountDown, so their behaviour is unaffected. A screen that wants the countdown must probably share one instance across its fields, or set the flag on each instance. I'll say in the header that a countdown set on the watcher holds for every field it is added to.

setCountDown now reads the fields when the count is 1 to 3, just as onTextChanged already does. A watcher whose leading fields are null would fail there the same way it would on any edit. Fields beyond the count are still never read, and the default count still touches nothing. Calling setCountDown with the value the flag already has is harmless: it just reapplies the current state. The getter stays as it is.

The comments need updating to stay true. The file header should say the button is enabled only when the fields are filled and no countdown runs. The isCountDown field gets a doc comment saying what it does. The existing comment on onTextChanged about reading current text rather than s still holds. I'll keep the half-opacity comment beside the disabling branch. setCountDown gets a short comment saying it updates the button immediately.

A test should pin down several things. With the flag false, each count from 1 to 3 enables and disables exactly as before. With the flag true, filled fields still give clickable false and alpha 0.5. setCountDown(true) disables an enabled button without any text change. setCountDown(false) enables the button only if the fields are filled. A count of 0 or 4 leaves the button's clickable and alpha untouched on both edits and countdown changes.

@@ -1,8 +1,9 @@
 /*
  * Enables a button only when the first count text fields, for a count of 1 to 3, are all
- * non-empty, and otherwise disables it and shows it at half opacity. The same watcher is meant to
- * be added to each watched field, so any edit re-checks them all. Fields beyond the count are
- * never read and may be null. Any other count leaves the button unchanged.
+ * non-empty and no countdown is running, and otherwise disables it and shows it at half opacity.
+ * The same watcher is meant to be added to each watched field, so any edit re-checks them all and
+ * a countdown set on it holds for every field. Fields beyond the count are never read and may be
+ * null. Any other count leaves the button unchanged, on edits and on countdown changes alike.
  */
 package com.h3c.smarthome.app.common;
 
@@ -21,6 +22,10 @@
     private EditText mEditText2 = null;
     private EditText mEditText3 = null;
     private Button mButton = null;
+    /**
+     * While true, the button stays disabled whatever the fields hold, for example while an auth
+     * code countdown is running. Ending it re-checks the fields at once.
+     */
     private boolean isCountDown = false;
 
     public EditForBtnWatcher(int count, EditText mEdit1, EditText mEdit2, EditText mEdit3, Button mBtn) {
@@ -46,47 +51,49 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshButton();
+    }
+
+    /**
+     * Re-checks the watched fields and the countdown and sets the button to match. Any count other
+     * than 1 to 3 leaves the button unchanged.
+     */
+    private void refreshButton() {
+        boolean filled;
         switch (mCount) {
             case 2:
-                if (!mEditText1.getText().toString().equals("") && !mEditText2.getText().toString().equals("")) {
-                    mButton.setClickable(true);
-                    mButton.setAlpha(1.0f);
-                } else {
-                    // A disabled button stays visible at half opacity and ignores clicks.
-                    mButton.setClickable(false);
-                    mButton.setAlpha(0.5f);
-                }
+                filled = !mEditText1.getText().toString().equals("") && !mEditText2.getText().toString().equals("");
                 break;
             case 3:
-                if (!mEditText1.getText().toString().equals("") && !mEditText2.getText().toString().equals("") && !mEditText3.getText().toString().equals("")) {
-                    mButton.setClickable(true);
-                    mButton.setAlpha(1.0f);
-                } else {
-                    mButton.setClickable(false);
-                    mButton.setAlpha(0.5f);
-                }
+                filled = !mEditText1.getText().toString().equals("") && !mEditText2.getText().toString().equals("") && !mEditText3.getText().toString().equals("");
                 break;
             case 1:
-                if (!mEditText1.getText().toString().equals("")) {
-                    mButton.setClickable(true);
-                    mButton.setAlpha(1.0f);
-                } else {
-                    mButton.setClickable(false);
-                    mButton.setAlpha(0.5f);
-                }
+                filled = !mEditText1.getText().toString().equals("");
                 break;
             default:
-                break;
+                return;
         }
-
+        if (filled && !isCountDown) {
+            mButton.setClickable(true);
+            mButton.setAlpha(1.0f);
+        } else {
+            // A disabled button stays visible at half opacity and ignores clicks.
+            mButton.setClickable(false);
+            mButton.setAlpha(0.5f);
+        }
     }
 
     public boolean isCountDown() {
         return isCountDown;
     }
 
+    /**
+     * Starts or ends the countdown and updates the button at once: starting it disables the
+     * button, ending it enables the button again if the fields are filled.
+     */
     public void setCountDown(boolean isCountDown) {
         this.isCountDown = isCountDown;
+        refreshButton();
     }
 
 
